The firmware-upgrade dialog is driven by image position, but its information panel is looked up by the image's identifier. If two images carry the same identifier, focusing the first one shows the details of the second, so the user reads the wrong information while an image is being upgraded. Positions can also drift when the list passed to the dialog is changed afterwards. Each position should always refer to one image, with its own selectable component and its own information. The image list the dialog hands out should stay as it was at construction.

The dialog has an index-based contract. Focusing an image, changing its status and asking whether it is selected all take a position, and BaseFirmwareUpgradeAction walks through the images with a current and a next index. So the question for this class is whether one index means the same image everywhere. Today it does not, because three structures answer it: the image list, the list of selectable components and the cards in the information panel.

The component list is sound in itself: it gets one element per image, in list order, and is read by position. The cards are different. They are registered under the name of the identifier from getApCmdFwMcuIdentifier, and focusFirmware turns its index into an image and then into that same name. The position is lost on the way, so the lookup only works while every image in the list has a different identifier.

CardLayout makes the collision silent. When a second component is added under a name it already knows, it does not complain and does not keep both; it points the existing card at the newer component. The earlier panel is still a child of the container, but no name leads to it any more. Nothing in the constructor prevents such a list, and the rest of the dialog handles it without trouble, since each image gets its own component and its own status.

Take two images that both have an identifier named MAIN, the first with an older version than the second. At present both information panels are added as MAIN, and the only card ends up at the second panel. When the dialog opens, the first panel is showing, because CardLayout leaves the first added component visible. Then focusFirmware(0) asks for MAIN, and the layout hides the first panel and shows the second. The status at index 0 changes on the first component while the details beside it belong to the other image.

With a name that includes the position, the same two images become MAIN-0 and MAIN-1. The layout holds two cards, focusFirmware(0) leads to the first panel and focusFirmware(1) to the second. For a list with distinct identifiers, say MAIN and RADIO, the names become MAIN-0 and RADIO-1 and the user sees exactly what is shown today, since the name is only a key and never appears on screen.

The second way for positions to part company is the list itself. The constructor wraps the caller's list in an unmodifiable view, which stops this class from changing it but not the caller. The components and cards are built once. If the caller inserts an image at the front later, index 0 gives the new image in the list and the old first image among the components. The card lookup then uses the new image's identifier, and if no card has that name, CardLayout does nothing at all.

I want to close both gaps together, because they are the same fault: a position that is resolved separately in several places. The smallest repair would be to put the index into the card name and leave the parallel lists alone. That would cure the duplicate identifier, but the card name would have to be composed identically in two methods, and the components would still depend on a fill that happens as a side effect of building the images panel.

So I prefer one small value per position, holding the image, its selectable component and its card name. All index-taking methods read the same list of these entries. The card name is computed once and used both when the card is added and when it is shown, so the two cannot disagree. A private nested class is enough, as nothing outside the dialog needs to know about it.

The alternative of rejecting duplicate identifiers in the constructor does not appeal to me. It would turn a list the dialog can otherwise present into an exception when the user opens the upgrade, and it would do nothing about a list that changes later. Keeping the information panels in a list and switching visibility by hand would also work, but CardLayout already does that job once its names are unique.

For the list I take a copy at construction and keep the unmodifiable wrapper around it. Only the list is copied, not the images. That matters because the selection state lives in FwImageInfo: FwImageInfoModelChangeListener asks the images whether any of them is selected, and it must keep seeing the same objects the components work on. What does change for a caller is that getImageInfoList no longer follows later additions or removals in the list passed in. FirmwareUpgradeInitiator passes its list straight to the constructor; I infer that it does not add to it afterwards, which is still worth checking.

The entries have to exist before the UI is built, because both the images panel and the information panel loop over them. The constructor therefore makes them just before it calls buildPanel. The selectable components are then created slightly earlier than now, but still in list order, and each is still enabled when it is placed in the images panel. The information panels are still created while the information panel is being filled, so I leave them out of the entry and keep only the card name there.

The edges stay as they are. An empty list gives no entries, no cards and no components. An index outside the list still throws from the list access in focusFirmware before the layout is asked for anything, and changeStatus still logs first and then throws. A null list still fails in the constructor. I keep the identifier in the card name rather than using the bare index; it makes the key readable in a debugger, and an image without an identifier still fails during construction as it does today.

Some comments become false and have to move along. The class description explains that the positions line up because each structure is built by walking the same list, the field comment says the list is not a copy, and the note in the information panel says the cards are keyed by the enum constant name. The remark that the component list is filled by createFwImagesPanel goes away with that list. The entry list is marked transient, in line with the image list next to it.

A test should build the dialog with two images that share an identifier, focus index 0 and then index 1, and check that the visible information panel is the first and then the second. A second test should change the source list after construction and check that getImageInfoList keeps its size and order, and that changing the status at an index still reaches the component for the original image. A third with distinct identifiers guards the ordinary case. Disabling the selection should be checked to reach every component, including both of those with the shared identifier.

@@ -1,10 +1,11 @@
 /*
  * Presents a firmware-upgrade dialog with one selectable component per image in a framed column.
  * Beside it sit a card-switched information panel and a progress panel, and below them a button
- * row with help, release notes, close and next. Callers drive the dialog by image index, and the
- * positions in imageInfoList, fwComponents and the info cards line up because each is built by
- * walking the same list in order. The constructor builds everything at once, so the progress, info
- * and button methods can use those fields straight away. A window-close request is honoured only
+ * row with help, release notes, close and next. Callers drive the dialog by image index. The
+ * constructor fixes the images and their order and makes one ImageEntry per position, which ties
+ * together the image, its selectable component and its information card. Images that share an
+ * identifier therefore remain separate. The constructor builds everything at once, so the progress,
+ * info and button methods can use their fields straight away. A window-close request is honoured only
  * while the next button is enabled.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.fwupgrade;
@@ -47,16 +48,17 @@
     private static final int PROGRESS_PANEL_WIDTH = 440;
 
     /**
-     * Read-only view of the caller's list, not a copy. Its order defines the index that
-     * focusFirmware, changeStatus and isFwComponentSelected take.
+     * Unmodifiable copy of the caller's list, taken at construction, so a later change to that list
+     * cannot shift the positions. The images themselves are shared with the caller. The order
+     * defines the index that focusFirmware, changeStatus and isFwComponentSelected take.
      */
     private final transient List<FwImageInfo> imageInfoList;
+    /**
+     * One entry per image, at the same position as the image in imageInfoList. Made before the UI
+     * is built and not changed afterwards.
+     */
+    private final transient List<ImageEntry> imageEntries;
     private final transient FirmwareUpgradeInfo info;
-    /**
-     * Filled by createFwImagesPanel with one component per image, in list order. The capacity of 4
-     * is only a sizing hint, so more images still fit.
-     */
-    private final List<FirmwareUpgradeFirmwareComponent> fwComponents = new ArrayList<>(4);
 
     /**
      * Bound to this panel and used for the modal release-notes dialog and the exception dialog.
@@ -77,9 +79,21 @@
      * Builds the whole UI here. info is kept only for the release-notes dialog.
      */
     public FirmwareUpgradePanel(List<FwImageInfo> imageInfoList, FirmwareUpgradeInfo info) {
-        this.imageInfoList = Collections.unmodifiableList(imageInfoList);
+        this.imageInfoList = Collections.unmodifiableList(new ArrayList<>(imageInfoList));
+        this.imageEntries = createImageEntries(this.imageInfoList);
         this.info = info;
         buildPanel();
+    }
+
+    /**
+     * Makes one entry for every position, also when several images have the same identifier.
+     */
+    private static List<ImageEntry> createImageEntries(List<FwImageInfo> images) {
+        List<ImageEntry> entries = new ArrayList<>(images.size());
+        for (int index = 0; index < images.size(); index++) {
+            entries.add(new ImageEntry(index, images.get(index)));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -184,11 +198,11 @@
     }
 
     private JPanel createInfoPanel() {
-        // Cards are keyed by the enum constant name of each image's identifier; focusFirmware
-        // looks them up with the same key.
+        // CardLayout keeps only the latest component for a name, so every entry brings a card name
+        // of its own; focusFirmware looks the card up with the same name.
         infoPanel = new JPanel(new CardLayout());
-        for (FwImageInfo image : imageInfoList) {
-            infoPanel.add(image.getApCmdFwMcuIdentifier().name(), new FirmwareInformationPanel(image));
+        for (ImageEntry entry : imageEntries) {
+            infoPanel.add(entry.getCardName(), new FirmwareInformationPanel(entry.getImage()));
         }
         return infoPanel;
     }
@@ -198,9 +212,8 @@
 
         PanelBuilder builder = new PanelBuilder(jPanel);
 
-        for (FwImageInfo imageInfo : imageInfoList) {
-            FirmwareUpgradeFirmwareComponent fwComponent = new FirmwareUpgradeFirmwareComponent(imageInfo);
-            fwComponents.add(fwComponent);
+        for (ImageEntry entry : imageEntries) {
+            FirmwareUpgradeFirmwareComponent fwComponent = entry.getComponent();
             // Every component starts enabled; disableFirmwareComponentSelection turns them all off
             // together.
             fwComponent.setEnabled(true);
@@ -212,25 +225,28 @@
     }
 
     void disableFirmwareComponentSelection() {
-        for (FirmwareUpgradeFirmwareComponent fwComponent : fwComponents) {
-            fwComponent.setEnabled(false);
-        }
-    }
-
-    /**
-     * index refers to imageInfoList; an index outside the list throws before any card is shown.
+        for (ImageEntry entry : imageEntries) {
+            entry.getComponent().setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the information card of the image at this position, also when another image has the same
+     * identifier. index refers to imageEntries, which has the same order as imageInfoList; an index
+     * outside the list throws before any card is shown.
      */
     void focusFirmware(int index) {
         CardLayout layout = (CardLayout) infoPanel.getLayout();
-        layout.show(infoPanel, imageInfoList.get(index).getApCmdFwMcuIdentifier().name());
-    }
-
-    /**
-     * index refers to fwComponents, which has the same order as imageInfoList.
+        layout.show(infoPanel, imageEntries.get(index).getCardName());
+    }
+
+    /**
+     * index refers to imageEntries, as in focusFirmware, so the status lands on the component of
+     * the image whose card is shown for the same index.
      */
     void changeStatus(int index, FwUpgradeStatus status) {
         LOGGER.debug("Change Status for component " + index + " to " + status);
-        fwComponents.get(index).setStatus(status);
+        imageEntries.get(index).getComponent().setStatus(status);
     }
 
     List<FwImageInfo> getImageInfoList() {
@@ -238,7 +254,7 @@
     }
 
     boolean isFwComponentSelected(int index) {
-        return fwComponents.get(index).isComponentSelected();
+        return imageEntries.get(index).getComponent().isComponentSelected();
     }
 
     /**
@@ -327,4 +343,34 @@
     public boolean shouldBeClosableWithEscapeKey() {
         return false;
     }
+
+    /**
+     * What the dialog keeps for one position in the image list: the image, its selectable component
+     * and the name of its information card.
+     */
+    private static final class ImageEntry {
+
+        private final FwImageInfo image;
+        private final FirmwareUpgradeFirmwareComponent component;
+        private final String cardName;
+
+        ImageEntry(int index, FwImageInfo image) {
+            this.image = image;
+            this.component = new FirmwareUpgradeFirmwareComponent(image);
+            // The identifier alone is not unique within a list; the position makes the name so.
+            this.cardName = image.getApCmdFwMcuIdentifier().name() + "-" + index;
+        }
+
+        FwImageInfo getImage() {
+            return image;
+        }
+
+        FirmwareUpgradeFirmwareComponent getComponent() {
+            return component;
+        }
+
+        String getCardName() {
+            return cardName;
+        }
+    }
 }
